On the general trade settings screen, mode choices that have not been saved yet are lost when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows silently return to the stored modes, and leaving the screen then gives no warning about those choices. Unsaved choices should still be there after such a recreation, and the screen should still treat them as unsaved. Nothing may be stored before the user saves, and a freshly opened screen must keep showing the stored values.

The screen holds four preferences in fields, openMode, closeMode, rememberLastVolume and executionMode, and treats them as pending edits that reach AppSp only on save. That contract depends on the fields living as long as the user is editing. They live only as long as the activity instance, though, and Android may replace that instance while the user still regards it as the same screen.

The cause sits in onCreate. It assigns all four fields from AppSp unconditionally, although it receives a savedInstanceState argument that tells a recreation apart from a first launch. Nothing in this loading step looks at that argument. The comment on onResume already says that the pending edits must survive a pause, and they do as long as the instance survives. A pause that ends in destruction and recreation breaks that promise.

Take a stored open mode of 0 and a user who selects the third row, so openMode is 2. If the device rotates and the activity is recreated, the present lines read 0 from AppSp again, and refreshModeViews draws the first row as checked. hasUnsavedChanges then compares 0 with 0 and, if the other values match as well, returns false. As confirmExit relies on that comparison, the user can leave without learning that the choice is gone.

The remedy is to put the pending values into the instance state and to lay them over the stored values in onCreate. I split the loading into two steps. loadStoredValues does exactly what the four assignments do today, and restorePendingEdits then overwrites the fields from the Bundle when there is one. Each read in restorePendingEdits passes the current field as its default, so a Bundle without these keys leaves the stored value in place.

With the same input, onSaveInstanceState sees that openMode is 2 while AppSp holds 0, so it writes the fields into the Bundle. On recreation loadStoredValues sets openMode to 0, and restorePendingEdits then sets it to 2. refreshModeViews runs at the end of onCreate and checks the third row, and hasUnsavedChanges compares 2 with 0 and returns true. The choice is visible again, and it still counts as unsaved.

I considered writing each choice to AppSp as soon as a row is clicked, which would also survive a recreation. That would defeat the purpose of the screen, because edits are supposed to be discardable and Save may show a warning before anything is stored. A separate draft entry in the preferences would avoid that, but it would outlive the screen and would need its own cleanup. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

I save the values only when hasUnsavedChanges returns true. With a stored close mode of 1 and no edits at all, nothing goes into the Bundle, and the recreated screen reads 1 from AppSp as it does now. If the stored close mode becomes 0 in the meantime, the recreated screen shows 0. If the fields were always saved, the old 1 would come back and look like an edit that the user never made.

When at least one value differs, all four are written, not just the one that differs. This keeps the method short and restores the screen as the user left it. The cost is a narrow case: if another part of the app changes an untouched preference while this screen is destroyed with edits pending, the older value comes back and counts as a change. I accept that, because saving already writes all four values and an instance that was never destroyed would behave in the same way.

The order inside onCreate matters. Both steps have to run before the listeners are attached and before refreshModeViews, so that the radios and the switch start from the final field values. The switch for the remembered volume is probably able to restore its own checked state as a view, which would mean that today one of the four edits comes back while the three modes do not. I still include rememberLastVolume, so that the field does not depend on the widget and so that all four values follow one rule. It remains to be checked that the view restoration agrees with the field, but both should hold the same value.

Opening the screen normally is unaffected. TradeSettingActivity opens it by class alone, so a new instance starts with a null savedInstanceState, skips restorePendingEdits and shows what AppSp holds. A Robolectric test in TradeToolsTest also builds the activity and calls setup without passing a Bundle, so it takes the same path. No preference key or stored format changes, because the new keys exist only in the instance state.

Several comments need to follow the behaviour. The file header says only that onCreate loads the stored values, the comment on the mode fields says that their defaults are overwritten from AppSp, and the one on refreshModeViews says that the radios show the stored modes. Each of these would be incomplete once pending edits can be put back. I leave an open dialog out of scope: whether or not it reappears after a recreation, the edits behind it are kept, so the user can tap Save or back again.

A test should store known modes, choose different ones by clicking rows, save the instance state into a Bundle and set up a second activity from that Bundle. It should assert that the chosen rows are checked, that AppSp still holds the old values, and that leaving asks for confirmation. A second case should make no edits, change a stored mode between the two instances, and expect the new stored value. A third should edit only the remembered-volume switch and confirm that this value comes back too. Together these pin down both the restoration and the condition in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Lets the user edit four trade preferences (open confirm mode, close confirm mode, strategy
  * execution mode and whether the last order volume is remembered). They are held in fields as
  * pending edits and written to AppSp only on save. onCreate loads the stored values into the
- * fields, and row clicks go to setters that update both the field and its radio icons. The
+ * fields and then puts back any pending edits that onSaveInstanceState kept for a recreated
+ * screen. Row clicks go to setters that update both the field and its radio icons. The
  * title-bar back button and system back both go through confirmExit, which compares the fields
  * with AppSp before discarding. Save goes through saveWithConfirmation, which may show a warning
  * before saveAndExit writes all four values and finishes.
@@ -25,7 +26,8 @@
 
     /**
      * Modes are row indices: open and close use 0..2 and execution uses 0..1; these defaults are
-     * overwritten from AppSp in onCreate.
+     * overwritten in onCreate, first from AppSp and then from any pending edits kept across a
+     * recreation.
      */
     private var openMode = 0
     private var closeMode = 0
@@ -80,8 +82,30 @@
     }
 
     /**
+     * Sets all four fields from AppSp, which is all that a freshly opened screen needs.
+     */
+    private fun loadStoredValues() {
+        openMode = AppSp.getOpenConfirmMode()
+        closeMode = AppSp.getCloseConfirmMode()
+        rememberLastVolume = AppSp.isRememberLastOrderVolume()
+        executionMode = AppSp.getStrategyExecutionTradeMode()
+    }
+
+    /**
+     * Must run after loadStoredValues: each field is its own default, so a state without these
+     * keys leaves the stored values in place. Only the fields change; AppSp is not written, and
+     * hasUnsavedChanges still reports the restored edits as unsaved.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        openMode = state.getInt(STATE_OPEN_MODE, openMode)
+        closeMode = state.getInt(STATE_CLOSE_MODE, closeMode)
+        rememberLastVolume = state.getBoolean(STATE_REMEMBER_LAST_VOLUME, rememberLastVolume)
+        executionMode = state.getInt(STATE_EXECUTION_MODE, executionMode)
+    }
+
+    /**
      * Called once at the end of onCreate, after the fields are loaded, so the radios show the
-     * stored modes.
+     * stored modes, or the pending edits that were put back over them.
      */
     private fun refreshModeViews() {
         updateOpenModeViews(openMode)
@@ -258,11 +282,11 @@
         )
 
         // Loaded before the listeners and the refresh so that the radios and switch start from the
-        // stored values.
-        openMode = AppSp.getOpenConfirmMode()
-        closeMode = AppSp.getCloseConfirmMode()
-        rememberLastVolume = AppSp.isRememberLastOrderVolume()
-        executionMode = AppSp.getStrategyExecutionTradeMode()
+        // stored values, or from the pending edits when the system recreates the screen.
+        loadStoredValues()
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState)
+        }
 
         binding.openConfirmHelp.setOnClickListener { showOpenConfirmHelp() }
         binding.openModeFirstRow.setOnClickListener { setOpenMode(0) }
@@ -291,6 +315,21 @@
     }
 
     /**
+     * Keeps the pending edits for a recreated screen. Without unsaved changes nothing is kept, so
+     * the recreated screen reads AppSp again and cannot mistake an outdated value for an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putInt(STATE_OPEN_MODE, openMode)
+        outState.putInt(STATE_CLOSE_MODE, closeMode)
+        outState.putBoolean(STATE_REMEMBER_LAST_VOLUME, rememberLastVolume)
+        outState.putInt(STATE_EXECUTION_MODE, executionMode)
+    }
+
+    /**
      * Mode views are not refreshed here, because the fields hold pending edits that must survive a
      * pause.
      */
@@ -298,4 +337,14 @@
         super.onResume()
         updateThemeIcons()
     }
+
+    /**
+     * Keys of the pending edits in the instance state; they are not AppSp keys.
+     */
+    private companion object {
+        const val STATE_OPEN_MODE = "pending_open_mode"
+        const val STATE_CLOSE_MODE = "pending_close_mode"
+        const val STATE_REMEMBER_LAST_VOLUME = "pending_remember_last_volume"
+        const val STATE_EXECUTION_MODE = "pending_execution_mode"
+    }
 }
